Every call to the age signal request creates and starts a brand new thread. The thread does one provider lookup, or replays one debug scenario, and then exits. When a host asks for the age signal repeatedly, for example on each screen or session check, each call pays the full cost of creating a thread for very little work.

Worker threads should be reused across calls. Nothing else should change:
- callbacks still arrive off the caller's thread, on a thread with the same name;
- concurrent requests still run side by side without waiting on each other;
- no threads linger once requests stop.

Today `request` takes the application context, builds a new `Thread` named `TAG` whose body calls `requestInternal`, and starts it. The thread runs `requestInternal` once. That either replays a canned debug scenario or goes through `query`, which makes a package manager lookup, may read one or two secure settings, and maybe calls the content provider. The thread then fires a native callback and dies. Every request therefore costs a full thread creation and teardown, which is usually more expensive than the debug scenarios themselves.

`request` is the entry point callers use repeatedly. The program calls it once with scenario -1 for the real path and again with scenario 4 for a canned result, both with callback handle 500. A host that polls the age signal, or asks for it from several places, makes thread churn the dominant per-call overhead on this path. The useful work is short, so the thread is created for a few milliseconds of life.

I want idle workers to be kept for a short while and reused. Two properties the current code gives must not be lost.

The first is concurrency. The `request` comment promises that each call is independent and that concurrent calls are not merged. In practice a slow provider call on one request never delays another request, because each has its own thread. A single-thread executor would be the most obvious replacement, but it would serialize requests. A stalled `ContentResolver.call` would then hold up every later request, including the instant debug scenarios. That is a real behaviour change, so I reject it.

The second is the thread name. Callbacks are documented as arriving on the worker thread, not on the thread that called `request`. The tests check the worker by a name built from `TAG`, so every worker must still be named exactly `TAG`.

A thread pool configured like a cached pool fits both needs. I will use a `ThreadPoolExecutor` with:
- zero core threads;
- an unbounded maximum;
- a `SynchronousQueue` for hand-off;
- a keep-alive time;
- a thread factory that names each thread `TAG`.

With a synchronous hand-off, a task either goes to an idle worker immediately or makes the pool create a new thread. A request never waits in a queue behind another request. That keeps the "each call runs on its own worker, concurrently" behaviour. When a worker has been idle past the keep-alive, it exits. With zero core threads, a process that stops asking returns to holding no threads at all. Before the first request the pool holds nothing, so loading the class starts no thread.

I could use the convenience factory for cached pools. I prefer building the executor explicitly: the keep-alive then appears as a named constant next to the other tuning values, and the thread factory is plain. I choose 30 seconds. That is long enough to cover a burst of requests from one screen, and short enough that an idle app does not keep a parked thread for long. The constant has to be declared before the pool field, because a static initializer cannot refer to a later static field by simple name.

The factory builds threads with `new Thread(runnable, TAG)`, the same constructor shape the current code uses. A new thread takes its daemon flag and priority from the thread that creates it. Today that is the thread that called `request`. In the pool it is the thread whose `execute` call makes the pool grow, which is also a caller of `request`, or, when the pool replaces a worker that died on an exception, the dying worker. That worker in turn took its settings from a `request` caller, so nothing new is introduced.

Exception behaviour matters too. If `forceDebugScenario`, `query` or a native callback throws out of the task today, the exception reaches the thread's uncaught-exception handler and the thread ends. `query` catches `Exception` itself, so this would mostly be an `Error` or a failure in a native callback. I will hand tasks over with `execute`, not `submit`. `submit` would wrap the task in a future and silently swallow the throwable. With `execute`, the pool's worker loop rethrows it, the default handler sees it as before, and the pool replaces that worker at once.

One subtlety is thread identity. A pooled worker can now serve request 1 and later request 2, so native code receives both callbacks on the same thread object. That is harmless, because each callback carries `requestId` and `callbackHandle` unchanged, and they exist precisely so replies can be matched to requests. Still, the native callback comment should say that a worker may serve several requests in turn, so nobody keys state on the thread. The thread-local state the Java side uses is only what the pool and JNI manage. Native code probably does not store per-request data in thread-locals, but that still has to be checked on the native side.

Here is what the program's two calls give. Under the present code, `request(context, 1, -1, 500)` starts thread `TAG`, which runs `query` and reports success or an error with `requestId` 1 and handle 500, then exits. `request(context, 2, 4, 500)` starts a second thread, which reports `SUPERVISED_APPROVAL_PENDING` with "13" and "17" and a null date for `requestId` 2, then exits. Two threads are created and destroyed.

Under the new code, the first call finds an empty pool and creates one worker named `TAG`. If that worker has finished `query` by the time of the second call, the debug scenario runs on the same worker and no second thread is created. If the provider call is still in flight, the synchronous hand-off finds no idle worker, so a second `TAG` thread is created and the two run in parallel, exactly as today. In both cases the callbacks and their arguments are identical to today's. After 30 seconds without requests, each worker exits.

The comments need mending in three places. The class header says that `request` starts a worker thread, which is no longer literally true; it now runs `requestInternal` on a pooled worker. The `request` javadoc says each call starts its own thread. It should say that each call is its own task, that concurrent calls are still not merged, and that a call made while every worker is busy gets a fresh thread, so it never waits for an earlier call. The native callback javadoc keeps the "not on the calling thread" guarantee and gains the note about reuse. Everything in `requestInternal`, `forceDebugScenario` and `query` stays as it is, so result codes, messages and the order of the checks do not change.

Tests should pin down four things:
- The success and error callbacks still run on a thread named `TAG` and not on the test thread, for both a debug scenario and the real path.
- Two requests issued one after another both get their callbacks with the right `requestId` and handle.
- A request issued while another is blocked, for instance a provider call held on a latch, still completes without waiting for the first.
- An unsupported scenario such as 7 still yields -102 with "Unsupported debug scenario: 7", so the pooled path reports errors the same way.

@@ -1,8 +1,9 @@
 /*
  * Fetches an age signal for the current user from a content provider in another installed app and
  * passes the outcome to native code through nativeOnAgeDataSuccess or nativeOnAgeDataError.
- * request starts a worker thread that runs requestInternal, which either replays a canned debug
- * scenario or calls query. query first checks the provider app's metadata version, then a region
+ * request runs requestInternal on a pooled worker thread, reusing idle threads between calls, and
+ * requestInternal either replays a canned debug scenario or calls query. query first checks the
+ * provider app's metadata version, then a region
  * check built from two secure settings, and only then calls getAgeSignalResult. Each branch ends
  * in a native callback that carries the caller's requestId and callbackHandle unchanged, so
  * replies can be matched to requests.
@@ -18,6 +19,11 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class UsdkSamsungAgeSignals {
     private static final String TAG = "UsdkSamsungAgeSignals";
 
@@ -86,6 +92,27 @@
     private static final float MIN_ASAA_PROVIDER_VERSION = 1.0f;
     private static final String STATE_TEXAS = "TX";
 
+    /**
+     * How long an idle worker waits for the next request before it exits.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Worker pool for request. Idle workers are reused, so a burst of requests does not pay for a
+     * new thread each time. The SynchronousQueue hands each task straight to an idle worker or
+     * makes the pool create a new one, so a request never waits behind another. With no core
+     * threads the pool holds no thread at all once every worker has been idle past the keep-alive.
+     */
+    private static final ExecutorService WORKER_POOL = new ThreadPoolExecutor(
+            0,
+            Integer.MAX_VALUE,
+            WORKER_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            // Every worker keeps the TAG name the per-request threads had.
+            runnable -> new Thread(runnable, TAG)
+    );
+
     private UsdkSamsungAgeSignals() {
     }
 
@@ -138,16 +165,15 @@
 
     /**
      * Stores the application context so the worker thread does not hold the passed Context;
-     * returns at once, and results arrive later on the new thread through the native callbacks.
-     * Each call starts its own thread, and concurrent calls are not merged.
+     * returns at once, and results arrive later on a worker thread through the native callbacks.
+     * Each call is its own task, and concurrent calls are not merged; a call made while every
+     * worker is busy gets a fresh thread, so no call waits for an earlier one to finish.
      */
     public static void request(Context context, long requestId, long simulatedScenario, long callbackHandle) {
         Context appContext = context.getApplicationContext();
-        Thread worker = new Thread(
-                () -> requestInternal(appContext, requestId, simulatedScenario, callbackHandle),
-                TAG
-        );
-        worker.start();
+        // execute rather than submit, so a throwable escaping the task still reaches the thread's
+        // uncaught-exception handler as it did with a dedicated thread.
+        WORKER_POOL.execute(() -> requestInternal(appContext, requestId, simulatedScenario, callbackHandle));
     }
 
     /**
@@ -266,8 +292,9 @@
     }
 
     /**
-     * Called on the worker thread, not on the thread that called request; any of the four strings
-     * may be null.
+     * Called on a pooled worker thread named TAG, not on the thread that called request. The same
+     * worker may serve several requests in turn, so requests are told apart by requestId and
+     * callbackHandle, never by thread. Any of the four strings may be null.
      */
     private static native void nativeOnAgeDataSuccess(
             long requestId,
